The album detail page shows only the first artist of a book. Books with several hosts or narrators list the rest nowhere. The layout already has an extra-artists icon, but it is hidden at start and never shown. The header binding also reads the first artist entry without a null check, so a book whose list starts with a null entry crashes the page. The description dialog's title, by contrast, skips such an entry.

Wanted: the header names the first artist that actually has a name. When a book has more than one distinct named artist, the user can tap the icon or the artist row to see all of them.

Today the header binding takes `bookBean.artistBeans`, checks only that the list is non-null and non-empty, and then reads `artistBeans.get(0)` straight into `artist.name` and `artist.coverImg`. A list whose first slot is null therefore throws a NullPointerException inside `bindBookInfo`, which runs from `onBookInfo` before `setupTabs`. The page never gets its tabs. `getFirstArtistName`, used for the description dialog title, already treats a null first entry as "no artist", so the two places in the class disagree about the same data.

The second gap is visible in `initViews`. `iv_more_artist` is set to `View.GONE`, and the comment says this class never shows it again. The skin code still colors it next to `text_artist` in both day and night mode, so the layout clearly means it as a hint that more artists exist. Nothing reads any artist after index 0, so a book with several hosts silently shows one.

I want one definition of "the artists of this book" and want both the header and the dialog title to use it. An artist counts when the entry is non-null and its name is non-empty. Repeated names collapse to the first occurrence, so a backend that lists the same host twice does not make the page claim there are more artists. I add a private helper that returns those names in list order as a `List<String>`, and a second helper that returns the first `ArtistBean` with a name. The header needs the bean for the avatar URL, and the names list alone cannot give that. `getFirstArtistName` keeps its name and contract of returning null when there is none. It now asks the bean helper instead of looking only at slot 0.

That changes one visible detail. Before, a list like [null, "A"] gave the description dialog the title "-" because the first slot was null. After, it gives "A". A first artist with an empty name gave an empty title before, and now it falls through to the next named artist or to "-". I think that is the right behavior, and it makes the dialog agree with the header, so I update the comment above the expand-click handler to say "first named artist".

For showing the rest, I considered joining all names into `text_artist`. It is an `AutoSplitTextView` capped nowhere in these lines, but a header row with four or five names would crowd out the avatar and the collect button. The icon already exists for exactly this purpose. So the row keeps the first name, and the icon appears when there is a second distinct named artist. A tap opens a dialog listing every name, one per line. I reuse `DialogUtils.showSimpleDialog` with the same shape the description dialog uses: context, title, message, `getString(R.string.dialog_close)`, and null. I gate it with `ClickUtils.isClickAllowed()` the same way, so fast double taps do not stack dialogs. The title is a plain literal, as the tab titles and the no-network toast already are in this class, because I cannot add a string resource from here.

The click handler lives in a field next to the image options rather than as an inline anonymous class. It is attached in two places at different times. `initViews` hooks it to `iv_more_artist` once, with a null check because the two layouts may not both contain the icon. `bindBookInfo` decides per book whether the whole `ll_artist` row is clickable. For a single-artist book I clear the listener and set the row non-clickable, so the row shows no pressed feedback that leads nowhere. For a multi-artist book I set the listener so the whole row is a comfortable target. `ll_artist` is assigned in `initViews`, which always runs before any presenter callback because `onViewCreated` calls it before sending requests. I still guard it against null, since that id might be absent from one of the layouts.

Visibility of the icon is recomputed on every bind, not only turned on. `onBookInfo` replaces `bookBean` with the server's object, which may carry a different artist list than the stub from the arguments. If a later bind ever sees a single artist, the icon must go back to `GONE`. Leaving the name text untouched when no named artist exists keeps the current behavior for an empty list, where `text_artist` was not written either.

The dialog method reads `bookBean` at tap time, not a copy taken at bind time. The list it shows therefore always matches the book the header was last bound to. It returns early when fewer than two names are found. That can only happen if the listener fires while the row is configured stale, but it keeps the dialog from ever opening with one line. I build the message with a `StringBuilder` and newline separators. Nothing in the file offers a join helper, and `TextUtils.join` would also work, but the loop is just as short and makes the separator obvious.

I deliberately leave the avatar logic alone apart from which bean it reads. It still loads `coverImg` with `loadingOptions`, so the placeholder and error drawables stay the same. A book whose only artist has no name loses its avatar under the new rule. That seems acceptable, because before, such a book showed an empty name next to a picture, which is no better.

Example one: artists are [null, {name "A"}, {name "B"}]. Under the present lines, `bindBookInfo` dereferences the null at index 0 and throws before `setupTabs` runs. The loading state never clears, and the description dialog title would have been "-". Under the new lines, `text_artist` shows "A", the avatar loads A's cover, and `iv_more_artist` becomes visible. The row becomes clickable, and a tap opens a dialog titled "主播" whose message is "A", a newline, and "B". The description dialog is titled "A".

Example two: artists are [{name "A"}, {name "A"}]. Today the header shows "A" and the icon stays hidden. With the change the names list deduplicates to ["A"], its size is 1, the icon stays `GONE`, and the row has no listener. The visible result is identical, which is what I want for duplicated data.

Comments that the change would make false need mending. The line in `initViews` saying the icon is never shown again now says it starts hidden until a bind finds a second named artist. The doc on `bindBookInfo` said only the first artist's name and avatar are shown. It now says the first named artist is shown and the icon and row open the full list. The doc on `getFirstArtistName` now describes skipping null entries and empty names.

Nothing outside the class relies on these private helpers. The callers that navigate here with `NavManager.navigateToFragmentWithArgs` pass arguments that this change does not read differently. The skin code already colors `iv_more_artist`, so night mode needs no extra work. The public `updateCollectIcon` and the presenter callbacks keep their signatures.

A test should pin down several cases. A null first entry no longer crashes and the next named artist is shown. Duplicate names do not reveal the icon, and two distinct names do. A rebind with a single artist hides the icon again and makes the row non-clickable. The dialog message lists names in list order with newlines. `getFirstArtistName` still returns null for a null book, a null list and an empty list, and the description dialog still falls back to "-" in those cases.

@@ -170,6 +170,17 @@
     private KwRequestOptions roundOptions;
 
     /**
+     * Opens the full artist list; attached to the extra-artists icon in initViews and to the artist
+     * row by bindBookInfo when the book has more than one named artist.
+     */
+    private final View.OnClickListener artistListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showArtistListDialog();
+        }
+    };
+
+    /**
      * The layout id must be chosen here, before the base class inflates the view; the TV build
      * gets the layout with the app bar and header views.
      */
@@ -224,18 +235,62 @@
     }
 
     /**
-     * Returns null for a null album, a null or empty artist list, or a null first entry; the
+     * Returns the name of the first artist that has one, skipping null entries and empty names,
+     * or null for a null album, a null or empty list, or a list without any named artist; the
      * expand-click handler turns null into "-".
      */
     private String getFirstArtistName(BookBean album) {
-        if (album == null) return null;
-        List<ArtistBean> artists = album.artistBeans;
-        if (artists == null || artists.isEmpty()) return null;
-
-        ArtistBean artist = artists.get(0);
-        if (artist == null) return null;
-
-        return artist.name;
+        ArtistBean artist = getFirstNamedArtist(album);
+        return artist == null ? null : artist.name;
+    }
+
+    /**
+     * Returns the first non-null artist with a non-empty name, or null when there is none.
+     */
+    private ArtistBean getFirstNamedArtist(BookBean album) {
+        if (album == null || album.artistBeans == null) return null;
+
+        for (ArtistBean artist : album.artistBeans) {
+            if (artist != null && !TextUtils.isEmpty(artist.name)) return artist;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the artist names in list order, skipping null entries and empty names and keeping
+     * only the first occurrence of a repeated name; a book without named artists gives an empty
+     * list.
+     */
+    private List<String> getArtistNames(BookBean album) {
+        List<String> names = new ArrayList<>();
+        if (album == null || album.artistBeans == null) return names;
+
+        for (ArtistBean artist : album.artistBeans) {
+            if (artist == null || TextUtils.isEmpty(artist.name)) continue;
+            if (!names.contains(artist.name)) {
+                names.add(artist.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows every named artist of the current book, one per line; does nothing for fewer than two
+     * names, since the header already shows a single one.
+     */
+    private void showArtistListDialog() {
+        // Drops rapid repeated taps before opening the dialog.
+        if (!ClickUtils.isClickAllowed()) return;
+
+        List<String> names = getArtistNames(bookBean);
+        if (names.size() < 2) return;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append('\n');
+            message.append(names.get(i));
+        }
+        DialogUtils.showSimpleDialog(getContext(), "主播", message.toString(), getString(R.string.dialog_close), null);
     }
 
     /**
@@ -355,8 +410,12 @@
         img_head = (ImageView) view.findViewById(R.id.img_head);
         img_artist = (ImageView) view.findViewById(R.id.img_artist);
         text_name = (AutoSplitTextView) view.findViewById(R.id.text_name);
-        // The extra-artists icon starts hidden and is never shown again by this class.
+        // The extra-artists icon starts hidden; bindBookInfo shows it once the book has a second
+        // named artist, and tapping it lists them all.
         ViewUtils.setVisibility(View.GONE, iv_more_artist);
+        if (iv_more_artist != null) {
+            iv_more_artist.setOnClickListener(artistListClickListener);
+        }
         text_name.setMovementMethod(ScrollingMovementMethod.getInstance());
         ModuleFacade.impl.setMaxLines(text_name, 1);
         text_artist = (AutoSplitTextView) view.findViewById(R.id.text_artist);
@@ -377,7 +436,7 @@
                 // Drops rapid repeated taps before opening the dialog.
                 if (!ClickUtils.isClickAllowed()) return;
 
-                // The dialog is titled with the first artist name, or "-" when there is none, and
+                // The dialog is titled with the first named artist, or "-" when there is none, and
                 // shows the full description.
                 String artistName = getFirstArtistName(bookBean);
                 if (artistName == null) artistName = "-";
@@ -572,17 +631,26 @@
     }
 
     /**
-     * Binds the header from the current book and does nothing when the book is null; only the
-     * first artist's name and avatar are shown.
+     * Binds the header from the current book and does nothing when the book is null; the first
+     * named artist's name and avatar are shown, and with more named artists the extra-artists icon
+     * and the artist row open the full list.
      */
     private void bindBookInfo() {
         if (bookBean == null) return;
 
-        List<ArtistBean> artistBeans = bookBean.artistBeans;
-        if (artistBeans != null && artistBeans.size() > 0) {
-            ArtistBean artist = artistBeans.get(0);
+        ArtistBean artist = getFirstNamedArtist(bookBean);
+        if (artist != null) {
             text_artist.setText(artist.name);
             ImageLoader.with(this).load(artist.coverImg).apply(loadingOptions).into(img_artist);
+        }
+
+        // Recomputed on every bind, so a later book with a single artist hides the icon again and
+        // leaves the row without a click action.
+        boolean hasMoreArtists = getArtistNames(bookBean).size() > 1;
+        ViewUtils.setVisibility(hasMoreArtists ? View.VISIBLE : View.GONE, iv_more_artist);
+        if (ll_artist != null) {
+            ll_artist.setOnClickListener(hasMoreArtists ? artistListClickListener : null);
+            ll_artist.setClickable(hasMoreArtists);
         }
 
         text_name.setText(bookBean.mName);
